DragTargetNode repeats the same forwarding logic in several places. The entered and started handlers each spell out the identical "sibling if there is one, otherwise child" choice. The move handler writes out the "send entered, then moved" pair three times, each with its own null handling. Because the rules live in several copies, changing how a newly targeted node is announced, or which link gets entered and started events, means editing each copy and keeping them in step. The fix should put each rule in one place. Event order, which node receives each call, and the public methods must stay exactly as they are.

The node keeps two links, `child` and `sibling`, and most of its work is choosing which of them receives a call. `dispatchEntered` and `dispatchStarted` make that choice the same way. Each reads `sibling`, forwards the event and returns if it is set, and otherwise forwards to `child` if that is set. The two bodies differ only in the method they call. The Javadoc above `dispatchEntered` already treats them as one rule ("Entered and started go to the sibling alone when there is one, and to child only otherwise"), yet the code writes that rule out twice.

`dispatchMoved` has the second duplication. When a node becomes the drag target it is sent `dispatchEntered` and then `dispatchMoved`. That pair appears in the branch where a target appears from nothing, in the branch where the pointer leaves the target and the sibling takes over, and in the branch where one target replaces another. The first copy assumes `target` is non-null. The second reads `this.sibling` into a local and guards it. The third guards `target`. So one ordering rule, "entered before moved, skip if absent", is written three times with three slightly different guards.

I want two small private helpers. The first returns the node that entered and started events go to: the sibling when present, else the child. The second takes a possibly null node and, if it is non-null, calls entered and then moved on it. `dispatchEntered` and `dispatchStarted` then fetch the forward target and call their own method on it if it is non-null. The three pairs in `dispatchMoved` collapse to single calls. I make the second helper static because it touches no fields; the node and the event are all it needs.

Other shapes are possible. I could fold `dispatchEntered` and `dispatchStarted` into one method that takes a flag or a callback, but that adds an allocation or a switch on every event to save four lines. Returning the chosen node keeps each public method readable and its call direct. `dispatchDrop` looks similar but checks `child` first and `sibling` second, the reverse priority, so it must not use the new helper. I leave it alone. `dispatchExited` sends to both links rather than choosing one, so it does not fit either helper. The exit calls in `dispatchMoved` differ too: the sibling exit is guarded, while `current.dispatchExited` is already known to be non-null. Wrapping them would save almost nothing, so I keep them as they are.

Behaviour has to stay exactly the same, and the branches of `dispatchMoved` show it does. Take a root with sibling S and no child, and a pointer that moves onto node A. Then `target` is A and `current` is null. Today A gets entered, then moved, then S gets exited. The helper gives A entered and moved, and the untouched sibling block exits S, so the same three calls happen in the same order. When the pointer later leaves A, `target` is null and `current` is A. Today S is entered and moved and then A is exited. With the helper, `enterAndMove(this.sibling, …)` enters and moves S and the following line exits A. If the sibling is null, today only A is exited, and the helper's null check gives the same result.

The third branch needs care. `Intrinsics.areEqual` treats two nulls as equal, and the earlier branches catch the one-null cases, so by this point both `target` and `current` are probably non-null. The old `if (target != null)` guard was redundant there but harmless. The helper keeps an equivalent check, so even if that reasoning were wrong nothing would change. The new target is still entered and moved before the old one is exited. Reading `this.sibling` once inside the argument matches the single read into a local in the old code, so nothing changes if a nested call mutates the link.

Outside code calls `dispatchMoved`, `dispatchExited`, `dispatchEntered` and `dispatchDrop` on the root node and sets `dragId` directly. None of those signatures or fields change, and the new members are private, so those callers compile and behave as before. The inline example comment in `dispatchMoved` and the Javadoc on `dispatchEntered` still describe the code correctly, so neither needs rewording.

A test should record the calls a small tree receives and pin down the exact sequence for four cases: a root with a sibling while the pointer enters a target, a root with a sibling while the pointer leaves a target, a root without a sibling while the pointer leaves a target, and a switch between two targets. It should also check that started and entered go only to the sibling when both links exist, and only to the child when the sibling is null.

@@ -31,6 +31,23 @@
     }
 
     /**
+     * The node that receives entered and started events: the sibling when there is one, the
+     * child otherwise.
+     */
+    private DragTargetNode forwardTarget() {
+        DragTargetNode sibling = this.sibling;
+        return sibling != null ? sibling : this.child;
+    }
+
+    /** Sends entered followed by moved to node, doing nothing when node is null. */
+    private static void enterAndMove(DragTargetNode node, DragEventWrapper dragEvent) {
+        if (node != null) {
+            node.dispatchEntered(dragEvent);
+            node.dispatchMoved(dragEvent);
+        }
+    }
+
+    /**
      * child takes precedence over sibling; with neither link, the drop ends here and returns
      * false.
      */
@@ -50,14 +67,9 @@
      * Entered and started go to the sibling alone when there is one, and to child only otherwise.
      */
     public final void dispatchEntered(DragEventWrapper dragEvent) {
-        DragTargetNode sibling = this.sibling;
-        if (sibling != null) {
-            sibling.dispatchEntered(dragEvent);
-            return;
-        }
-        DragTargetNode child = this.child;
-        if (child != null) {
-            child.dispatchEntered(dragEvent);
+        DragTargetNode forward = forwardTarget();
+        if (forward != null) {
+            forward.dispatchEntered(dragEvent);
         }
     }
 
@@ -97,24 +109,16 @@
         // moved, and the sibling gets exited. When the pointer leaves A, this is reversed: the
         // sibling enters and moves, and A exits.
         if (target != null && current == null) {
-            target.dispatchEntered(dragEvent);
-            target.dispatchMoved(dragEvent);
+            enterAndMove(target, dragEvent);
             DragTargetNode sibling = this.sibling;
             if (sibling != null) {
                 sibling.dispatchExited(dragEvent);
             }
         } else if (target == null && current != null) {
-            DragTargetNode sibling = this.sibling;
-            if (sibling != null) {
-                sibling.dispatchEntered(dragEvent);
-                sibling.dispatchMoved(dragEvent);
-            }
+            enterAndMove(this.sibling, dragEvent);
             current.dispatchExited(dragEvent);
         } else if (!Intrinsics.areEqual(target, current)) {
-            if (target != null) {
-                target.dispatchEntered(dragEvent);
-                target.dispatchMoved(dragEvent);
-            }
+            enterAndMove(target, dragEvent);
             if (current != null) {
                 current.dispatchExited(dragEvent);
             }
@@ -130,14 +134,9 @@
     }
 
     public final void dispatchStarted(DragEventWrapper dragEvent) {
-        DragTargetNode sibling = this.sibling;
-        if (sibling != null) {
-            sibling.dispatchStarted(dragEvent);
-            return;
-        }
-        DragTargetNode child = this.child;
-        if (child != null) {
-            child.dispatchStarted(dragEvent);
+        DragTargetNode forward = forwardTarget();
+        if (forward != null) {
+            forward.dispatchStarted(dragEvent);
         }
     }
 
